Each what's-new page is spread over four parallel arrays that are only held together by index order, and the item count is a hard-coded 3 or 2 that silently assumes the reader page is the last one. Adding, removing or reordering a page means touching every array and the count, and a slip shows the wrong text or animation, or hides the wrong page. Please make each page a single unit that also says whether it depends on reader mode, with the count following from that. Users should see the same pages, in the same order, with reader mode on or off.

A single what's-new page currently has no representation of its own. Its light animation, dark animation, title and description sit in animsArrayLite, animsArrayDark, titlesArray and descpsArray, and the only thing tying them together is that they share an index. The comment above the first array has to ask the reader to keep the order matched, which shows that nothing in the code enforces it.

The second hidden link is in getItemCount. It returns 3 when isReaderModeOn is true and 2 otherwise, and its comment explains that 2 leaves the last entry unused. So the rule that the reader page depends on reader mode is written nowhere directly; it follows from that page standing at index 2 in all four arrays and from a literal elsewhere agreeing with it.

That makes the obvious next task, announcing another feature, easy to get wrong. If I append a fourth entry to each array and forget the count, the new page never appears. If I put a new page after the reader one and raise the literals to 4 and 3, turning reader mode off hides the new page and shows the reader page, the opposite of what the flag means. If I insert into three arrays and miss the fourth, everything compiles and a page gets another page's description, or the last lookup fails at run time.

I want one entry per page that carries all four resources and a marker for needing reader mode, and one derived list that leaves out the marked pages when isReaderModeOn is false. Both the count and the lookup then go through that same list, so they cannot disagree about which pages exist. The marker defaults to false, because most pages have no condition, and only the reader entry sets it.

A smaller step would be to keep the arrays and return titlesArray.size, or that size minus one. This removes the literals but keeps both assumptions: the arrays still need matching order and the reader page still has to come last. Splitting the reader page into a separate field would express the condition, but it would fix where that page goes relative to the others. A marker on the entry leaves the order free.

The four resource values are probably all plain integer ids, given that they go to setAnimation and setText, so the compiler would not notice a title and a description being swapped. For that reason I pass them by name when building each entry. The page type can stay private to the adapter, since bindData keeps its empty parameter list and finds the page itself.

Take position 1 in dark mode. Today bindData reads animsArrayDark[1], titlesArray[1] and descpsArray[1], which gives bookmark_animation_dark, multipleBookmarkPages and multipleBookmarkDescp. With the derived list, index 1 is the bookmark entry whether reader mode is on or off, because only the entry after it is conditional, and its dark animation, title and description are those same three values. In light mode the animation is anim_bookmark_lite both ways.

For the count, true gives 3 today and will give 3 because nothing is filtered out; false gives 2 today and will give 2 because only the reader entry is dropped. The one caller I know of builds the adapter with enjoyViewModel.remoteConfig.readerMode.show and assigns it to viewPager2.adapter, so the constructor has to keep accepting a single boolean, and it does.

isReaderModeOn is a mutable property and getItemCount reads it on each call, so I compute the derived list on access instead of storing it at construction. Filtering three entries per call costs next to nothing. There is one difference at the edge: if someone turns the flag off on a live adapter without notifying it, a late bind of position 2 finds a reader page today, while the shorter list has no such index. The adapter's count has already changed underneath the RecyclerView in that situation, so a notification is due either way. It is still worth checking that nothing reassigns the flag after construction; probably nothing does. I also keep absoluteAdapterPosition as the lookup key, since changing how the position is obtained is a separate question.

A test should pin the count at 3 with reader mode on and 2 with it off, and check that flipping isReaderModeOn on an existing instance changes the count on the next call. Binding each position in both light and dark mode and comparing the title and description would confirm that every entry was assembled from the right values. The most useful case is reader mode off, where positions 0 and 1 must still be read aloud and bookmarks. The comments that describe parallel arrays and the fixed third entry need to follow, otherwise they would describe a structure that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows what's-new pages in a RecyclerView, each with an animation, a title and a description. All
- * three are taken from parallel arrays by adapter position. On every bind, the item's context
- * decides between the dark and light animation arrays. isReaderModeOn decides whether the third
- * entry is shown; with it off, only positions 0 and 1 are bound.
+ * three come from one page entry, picked by adapter position. On every bind, the item's context
+ * decides between the page's dark and light animation. isReaderModeOn decides whether the pages
+ * that need reader mode are shown; with it off, they are left out of the count and the positions.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.whats_new
 
@@ -19,42 +19,36 @@
     var isReaderModeOn: Boolean,
 ) : RecyclerView.Adapter<WhatsNewAdapter.WhatsNewViewHolder>() {
 
-    /**
-     * Index order must match the dark array, titlesArray and descpsArray, so that one position
-     * selects the same feature in all four.
-     */
-    private val animsArrayLite = arrayOf(
-        RawResources.anim_tts_light,
-        RawResources.anim_bookmark_lite,
-        RawResources.anim_reader_light
+    private class WhatsNewPage(
+        val animLite: Int, val animDark: Int, val title: Int, val descp: Int,
+        val needsReaderMode: Boolean = false
     )
 
-    private val animsArrayDark = arrayOf(
-        RawResources.anim_tts_dark,
-        RawResources.bookmark_animation_dark,
-        RawResources.anim_reader_dark
+    /** Every page in display order, including those that are shown only in reader mode. */
+    private val pages = listOf(
+        WhatsNewPage(
+            animLite = RawResources.anim_tts_light, animDark = RawResources.anim_tts_dark,
+            title = StringResources.readAloud, descp = StringResources.readAloudDescp
+        ),
+        WhatsNewPage(
+            animLite = RawResources.anim_bookmark_lite,
+            animDark = RawResources.bookmark_animation_dark,
+            title = StringResources.multipleBookmarkPages,
+            descp = StringResources.multipleBookmarkDescp
+        ),
+        WhatsNewPage(
+            animLite = RawResources.anim_reader_light, animDark = RawResources.anim_reader_dark,
+            title = StringResources.relaxed_reading_experience,
+            descp = StringResources.making_long_reading,
+            needsReaderMode = true
+        )
     )
 
-    private val titlesArray = arrayOf(
-        StringResources.readAloud,
-        StringResources.multipleBookmarkPages,
-        StringResources.relaxed_reading_experience
-    )
-
-    private val descpsArray = arrayOf(
-        StringResources.readAloudDescp,
-        StringResources.multipleBookmarkDescp,
-        StringResources.making_long_reading
-    )
+    private val visiblePages: List<WhatsNewPage>
+        get() = pages.filter { isReaderModeOn || !it.needsReaderMode }
 
     override fun getItemCount(): Int {
-        // The count limits the positions bound: 3 uses every array entry and 2 leaves the last one
-        // unused, since each array holds exactly three.
-        return if (isReaderModeOn) {
-            3
-        } else {
-            2
-        }
+        return visiblePages.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatsNewViewHolder {
@@ -75,15 +69,16 @@
         val binding = WhatsNewItemBinding.bind(view)
 
         fun bindData() {
+            // Indexed by absoluteAdapterPosition, not the onBindViewHolder argument; for
+            // example, position 1 in dark mode picks bookmark_animation_dark.
+            val page = visiblePages[absoluteAdapterPosition]
             if (binding.root.context.isDarkModeEnabled()) {
-                // Indexed by absoluteAdapterPosition, not the onBindViewHolder argument; for
-                // example, position 1 in dark mode picks bookmark_animation_dark.
-                binding.lottieReadAloud.setAnimation(animsArrayDark[absoluteAdapterPosition])
+                binding.lottieReadAloud.setAnimation(page.animDark)
             } else {
-                binding.lottieReadAloud.setAnimation(animsArrayLite[absoluteAdapterPosition])
+                binding.lottieReadAloud.setAnimation(page.animLite)
             }
-            binding.labelBookmark.setText(titlesArray[absoluteAdapterPosition])
-            binding.labelDescription.setText(descpsArray[absoluteAdapterPosition])
+            binding.labelBookmark.setText(page.title)
+            binding.labelDescription.setText(page.descp)
         }
     }
 }
